The list helpers of the job tests only understand RecyclerView lists. The app also shows plain ListView lists, such as the city list. A test cannot read the rows of such a list or find the row that shows a given text. Worse, tapping a row's label by its text never reaches the list's item click listener, so the tap silently does nothing, even though the helper's comment promises that list row labels can be tapped. ListView lists should be readable, searchable and tappable the way a user sees and taps them, without breaking any existing call.

The helpers that deal with lists all assume a RecyclerView. `row` and `rows` take one and lay it out on a phone-sized screen. `shownRow` takes a plain View but casts it to RecyclerView at once. A ListView passed there fails with a ClassCastException instead of a readable message. The city list is a ListView, and `pickCity` works around this by walking the adapter and calling `performItemClick` itself. Any other ListView screen has nothing comparable.

The more serious gap is in `tap(View root, String text)`. It finds the text view with exactly that text. Then it climbs through parents until it reaches a clickable view and performs a click on it. The comment says it serves "a list row's label". That holds for RecyclerView rows, whose item views carry their own click listeners. In a ListView, though, a row is normally not clickable. The list alone turns a touch on the row into a call of its OnItemClickListener. So the climb passes the row and stops at the list (an AbsListView is probably clickable) or at something above it. `performClick` there never reaches the item listener. The test carries on as if the user had tapped, and only a later wait times out, far from the cause.

The fix for the tap belongs in the climb itself. While climbing, if the current view's parent is a ListView and the current view is not clickable, then the current view is a row of that list. The tap should go to the list as an item click on that row. I keep the rule that a clickable view found first wins. A button inside a row, or a row that has its own click listener, still gets `performClick`, which is what a real touch would reach too. Only when the climb would have left the row for the list does the new path apply.

For the item click I add `tapRow(ListView, View)`. It asks the list for the row's position with `getPositionForView`, asserts that the position is not INVALID_POSITION, and calls `performItemClick(row, position, getItemIdAtPosition(position))`. Then it idles the main looper, as `tap` does. Unlike `pickCity`, it passes the row view rather than null, because a listener may read the row it was handed. The position is a list position, headers included, which is what a real tap hands the listener. `tapRow` is public so a test that already holds a row can tap it directly. That is the natural next step after finding a row with `shownRow`, since `tap(row)` on a ListView row would have the same problem.

Example: a city list with one header, where "广州市" is the fourth item. Today `tap(root, "广州市")` climbs from the label past the row and clicks whatever clickable view it reaches, so no city is picked. With the change, the climb notices that the row's parent is the ListView. `getPositionForView` gives 4, and the listener hears position 4 with that row, as it would on a phone.

For reading rows I considered overloading `row` and `rows` with ListView parameters, which looks tidier. But callers may pass the result of `findViewById` straight in. That is generic in its return type, so with one overload for RecyclerView and one for ListView such a call becomes ambiguous and stops compiling. The known callers cast explicitly, but I cannot rely on that for every test. So the ListView versions get their own names, `listRow` and `listRows`. They read as the list counterparts, and every existing call keeps resolving to the RecyclerView method.

`listRow(ListView, int position)` mirrors `row`. It measures the list at 1080 px wide with up to 20000 px of height, lays it out at least 1920 px tall, and returns the child for the position. Here the position counts among the list's items, after its headers, because that is what a test means by the third row. The child index is that position plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. `getChildAt` gives null for an index out of range, and the helper turns that into "no row" with the position, as `row` does. With one header and position 3, the child taken is child 4 of the laid-out list.

`listRows` counts the items as `getCount()` minus headers minus footers, so header and footer views do not show up as rows. It collects `texts(listRow(list, i)).trim()` for each, the same shape as `rows`. A list without an adapter reports a count of 0 and yields an empty list, much as `rows` tolerates a null adapter.

`shownRow` already takes a View. It gets a ListView branch at the top that hands off to a private `shownListRow`, and the RecyclerView code stays as it is. The private helper walks the items with `setSelection(position + headers)`, the ListView counterpart of `scrollToPosition`. It re-measures and re-lays out the list at its own size, as the RecyclerView branch does, and checks whether the child for that position shows the text. It returns the first such row or throws the same "no row shows" error. I keep it private and differently named, so there is no overload for a subclass to stumble on.

Edge cases: a label inside a header view of a ListView also counts as a row. `getPositionForView` gives the header's position, and the item click goes out with it, matching a real tap. If the text view is itself the row, as in a one-text-view row layout, the first step of the climb already sees the ListView as parent. If the row or a child of it is clickable, nothing changes from today. `tap` on a single view still resets the throttle with `setLastClickTime` and clicks. `pickCity` keeps its exact-name matching and its null row, since its behaviour is relied on and nothing here requires touching it.

Two doc comments need mending. The `tap(root, text)` comment now says how a ListView row is handled. The `shownRow` comment says it accepts a RecyclerView or a ListView, and points to `tapRow` for tapping a ListView row it returns.

A test should pin down three things. First, `tap(root, label)` on a ListView screen moves the screen on, for example picking a city from the city list and seeing it handed back. Second, `listRows` lists the item texts without the header. Third, `shownRow` on a ListView finds a row that is only laid out after scrolling. Existing RecyclerView tests must pass unchanged, which shows the new branches do not disturb the old paths.

@@ -391,15 +391,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the shown text view with exactly this text (a tab title, a list row's label …). */
+    /**
+     * Taps the shown text view with exactly this text (a tab title, a list row's label …). A tap
+     * on a row of a ListView lands on the row, so the list's item click listener hears it.
+     */
     public static void tap(View root, String text) {
         TextView view = withText(root, text);
         assertNotNull("not shown: " + text, view);
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof ListView) {
+                tapRow((ListView) target.getParent(), target);
+                return;
+            }
             target = (View) target.getParent();
         }
         tap(target);
+    }
+
+    /**
+     * A user's tap on a shown row of a ListView: the list hands it to its item click listener with
+     * the row's place in the list (headers included), then what the click posted runs.
+     */
+    public static void tapRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of the list", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types into the field and presses Enter on the keyboard. */
@@ -428,10 +446,37 @@
     }
 
     /**
+     * The shown row of a ListView at the position among its items (after its headers); the list is
+     * laid out on a phone-sized screen first, as in row.
+     */
+    public static View listRow(ListView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+        int at = position + list.getHeaderViewsCount();
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    /** The texts of every item row of a ListView (not its headers or footers), one string per row. */
+    public static List<String> listRows(ListView list) {
+        List<String> out = new ArrayList<>();
+        int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < items; i++) {
+            out.add(texts(listRow(list, i)).trim());
+        }
+        return out;
+    }
+
+    /**
      * The row on screen that shows this text, scrolled to as a user scrolls (rows whose taps
-     * depend on their place in the list need the list's own binding).
+     * depend on their place in the list need the list's own binding). The list is a RecyclerView
+     * or a ListView; a ListView's row is tapped with tapRow.
      */
     public static View shownRow(View list, String text) {
+        if (list instanceof ListView) {
+            return shownListRow((ListView) list, text);
+        }
         RecyclerView recycler = (RecyclerView) list;
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             recycler.scrollToPosition(i);
@@ -446,6 +491,23 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** shownRow for a ListView: each item is selected (scrolled to) and the list laid out at its size. */
+    private static View shownListRow(ListView list, String text) {
+        int headers = list.getHeaderViewsCount();
+        int items = list.getCount() - headers - list.getFooterViewsCount();
+        for (int i = 0; i < items; i++) {
+            list.setSelection(i + headers);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View row = list.getChildAt(i + headers - list.getFirstVisiblePosition());
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The wheels of a picker dialog, left to right. */
     public static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> out = new ArrayList<>();
